When the view is scanned, collecting C2PA metadata reads the view's item list three separate times: once for bitmap stickers, once for captions and once for snapshot layers. Each overlay list is walked three times, with temporary lists built on every pass. If the item list changes between those reads, the media entries and the two edit flags can describe different states of the image. The field's own comment already promises a single read per call. The item list should be read once and each overlay visited once. The results for an unchanged view must stay exactly as they are.

When the boolean argument is true, `process` gathers three things from the view: media entries for bitmap stickers, the `nonGenAiEdit` flag from caption overlays and the `drawing` flag from snapshot layers. Each comes from its own traversal, and each traversal starts with a fresh `zoomableImageView.getItems()` call. The sticker part first flattens every host's overlays into one list with `tbt.bn`, then filters that list down to `BitmapSticker` entries. The caption part walks the hosts again, building a `CaptionOverlay` list per host and asking `tbt.aN` about it until a non-null value shows up. The snapshot part repeats the same code with `SnapshotLayer`.

That layout has two costs. The first is that three reads of the item list give three chances to see different lists. I expect `getItems` can return a different list between calls if the view is edited while an export runs, though I have not checked. In that case the media list could come from one state and the caption flag from another. The field comment on `project` says the items are "read afresh on each process call", which reads as one read per call, but the code does three. The second cost is structural. The caption scan and the snapshot scan are copies of each other that differ only in the type tested and the variables written, and every overlay gets its type checked three times.

The goal is a single read of `getItems()` and a single walk over each host's overlays. During that walk each entry is sorted by kind: stickers into one list for all hosts, and captions and snapshots into per-host buckets. Sticker entries go into the same `arrayList` the media loop already consumes, so that loop can stay as it is. It resolves `Gallery` to `FileMedia`, resolves `StickerUri` through the content resolver with the `image/png` fallback, skips `BitmapContent`, and throws `NoWhenBranchMatchedException` for anything else. Keeping that loop intact keeps the change focused on traversal and leaves media resolution and its log message alone.

One alternative the code suggests is to keep the three passes and pass the already-read `items` list into the caption and snapshot scans. That fixes the consistency problem but still walks every overlay list three times and keeps the duplicated scan code. Another is to drop `tbt.aN` and set the flags on the first `instanceof` hit. I reject that because I cannot tell exactly what `tbt.aN` decides for a list. It may be first-or-null, or it may return null for some non-empty lists. Replacing it would risk changing which inputs set a flag. So the new code still builds one list per host and per kind and still hands that list to `tbt.aN`, as the present scans do.

To keep that call in one place, a small private static helper takes one host's entries of one kind, calls `tbt.aN` on them, casts the result to `Overlay` as the current scans do, and reports whether it is non-null. Both flags use it. The cast stays because the present code performs it. If `tbt.aN` ever returned something that is not an `Overlay`, today's code would fail on the cast, and so will the helper.

The per-host checks have to follow the existing short-circuit rules. Today the caption scan runs only when `z4` is still false. It stops visiting hosts as soon as one yields a non-null value, and an empty item list never calls `tbt.aN`. In the single pass, each host's caption bucket is passed to the helper only while `z4` is false. Once it turns true, later hosts are not checked for captions, which matches "no further hosts are visited" for that kind. The same applies to `z3` and snapshots. An empty item list runs the loop zero times, so the `isEmpty` guards of the old scans become unnecessary.

The three bucket checks are independent `if` statements, not an `else if` chain. In the present code an entry that is both a `BitmapSticker` and a `CaptionOverlay` would show up in the sticker list and in the caption list, because each pass tests types on its own. Chaining the tests would silently drop it from one of them. I don't know whether such a type exists, but independent checks preserve today's behaviour either way.

The order of media entries has to stay the same. Today the flattened list holds host one's overlays in order, then host two's, and so on, and the filter keeps that order. Appending stickers to `arrayList` while walking hosts in order and their overlays in order gives the same sequence, provided `tbt.bn` is an append-all. That is probably the case, given the comment describing it as flattening. `list` still starts from `tbt.bf(stickerSet)`, and the new entries still follow the recorded ones.

Timing changes in one respect: `tbt.aN` now runs for each host during the collection pass, before the media loop resolves sticker types. Before, the media loop ran first and the flag scans came afterwards. If the media loop throws `NoWhenBranchMatchedException`, no metadata is returned in either version, so callers see the same outcome. Unless `tbt.aN` has side effects, which seems unlikely for a lookup over a freshly built list, nothing observable moves.

An example with the present lines: metadata with `drawing`, `nonGenAiEdit` and `segmented` false, `z` true, and two hosts. Host A holds a `BitmapSticker` with `Gallery` content and a `CaptionOverlay`. Host B holds a `SnapshotLayer`. The present code reads the items three times and produces one `FileMedia` entry. It sets `z4` to true if `tbt.aN` gives non-null for host A's one-caption list, and sets `z3` to true under the same condition for host B's one-snapshot list. `segmented` stays false because `z` is true. The new code reads the items once and yields the same media entry. It asks the helper about host A's captions and host B's snapshots with the same one-element lists, so the flags come out the same.

A second example shows the difference. Suppose a caption is added to host B after the first `getItems()` call but before the caption scan's call. Today the media list reflects the earlier state while `nonGenAiEdit` can reflect the later one. After the change both come from the single list read at the top of the branch, so the returned copy describes one consistent set of overlays. When `z` is false nothing is read and nothing changes. A null metadata argument still returns null before any read.

Beyond the loop itself, the class comment says `process` "scans every overlay of the view's items", which is still true, but I'll make it state the single read and single pass. The comment on `project` needs to say the items are read once per call and feed both the media list and the flags. The old scan comments go away with the scans. The new block gets a comment covering the bucketing and the per-host, flag-gated `tbt.aN` check. The local `zoomableImageView` variable was only needed for the repeated reads and can be dropped. The `Iterator` and `ArrayList` imports are still used by the media loop and the buckets. The crop calculation at the end is not touched.

Tests should cover several things. `getItems()` should be called once per `process` call with `z` true and not at all with `z` false. Media entries should keep host order across several hosts mixing stickers, captions and snapshots. When `nonGenAiEdit` or `drawing` is already true, `tbt.aN` should not be consulted for that kind. A flag found on an early host should stop checks of later hosts for that kind only. An empty item list should leave both flags as passed in. The existing `StickerUri` fallback to `image/png` and the exception for unknown source types should be checked as before.

Callers need no changes. `EditImageIoManager` constructs the manager and calls `process(classifications2, bitmap, hasEdits)`, and `SwitchLambda` only constructs it. The constructor and the signature of `process` stay the same. Only the internal traversal and the added private helper differ, and neither is reachable from outside the class.

@@ -1,7 +1,8 @@
 /*
  * Collects C2PA metadata for a bitmap exported from the ZoomableImageView given at construction,
  * and returns it as an updated copy of the metadata passed in. When the boolean argument is true,
- * process scans every overlay of the view's items. Gallery and StickerUri bitmap stickers become
+ * process reads the view's items once and sorts every overlay of them in a single pass, so the
+ * media list and both flags describe the same items. Gallery and StickerUri bitmap stickers become
  * media entries. A CaptionOverlay can set nonGenAiEdit, and a SnapshotLayer can set drawing. The
  * returned copy carries the segmented, drawing, nonGenAiEdit, media list and cropped values, and a
  * null metadata argument returns null before any scan.
@@ -23,8 +24,8 @@
 public final class BasicImageIoManager implements BitmapProcessor {
     private final Context context;
     /**
-     * Gives the overlay items and the image-source size for the crop check, read afresh on each
-     * process call.
+     * Gives the overlay items and the image-source size for the crop check. The items are read
+     * once per process call, and that one list feeds the media entries and both overlay flags.
      */
     private final ZoomableImageView project;
 
@@ -34,6 +35,14 @@
         zoomableImageView.getClass();
         this.context = context;
         this.project = zoomableImageView;
+    }
+
+    /**
+     * Tells whether tbt.aN gives a non-null value for one host's entries of a single overlay kind.
+     */
+    private static boolean hostHasOverlay(List entries) {
+        Overlay overlay = (Overlay) tbt.aN(entries);
+        return overlay != null;
     }
 
     @Override // unnamed.BitmapProcessor
@@ -57,18 +66,32 @@
         // sticker set.
         List list = tbt.bf(stickerSet);
         if (z) {
-            ZoomableImageView zoomableImageView = this.project;
-            List items = zoomableImageView.getItems();
-            ArrayList flatten = new ArrayList();
-            // Flattens every host's overlays into one list, then keeps only the BitmapSticker
-            // entries.
+            // The item list is read once, and a single pass over each host's overlays sorts every
+            // entry by kind. BitmapSticker entries keep their host order for the media loop below.
+            // The CaptionOverlay and SnapshotLayer entries of each host are checked with tbt.aN as
+            // soon as that host is done, and only while the matching flag is still false, so no
+            // further hosts are checked for a flag once it is set.
+            List items = this.project.getItems();
+            ArrayList arrayList = new ArrayList();
             for (OverlayHostView overlayHostView : (Iterable<OverlayHostView>) items) {
-                tbt.bn(flatten, overlayHostView.overlays);
-            }
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : flatten) {
-                if (obj instanceof BitmapSticker) {
-                    arrayList.add(obj);
+                ArrayList captions = new ArrayList();
+                ArrayList snapshots = new ArrayList();
+                for (Object obj : (Iterable) overlayHostView.overlays) {
+                    if (obj instanceof BitmapSticker) {
+                        arrayList.add(obj);
+                    }
+                    if (obj instanceof CaptionOverlay) {
+                        captions.add(obj);
+                    }
+                    if (obj instanceof SnapshotLayer) {
+                        snapshots.add(obj);
+                    }
+                }
+                if (!z4 && hostHasOverlay(captions)) {
+                    z4 = true;
+                }
+                if (!z3 && hostHasOverlay(snapshots)) {
+                    z3 = true;
                 }
             }
             Iterator it = arrayList.iterator();
@@ -97,50 +120,6 @@
                     }
                 }
             }
-            // Scanned only when the flag is still false: it turns true when tbt.aN gives a
-            // non-null value for some host's CaptionOverlay entries, and no further hosts are
-            // visited after that.
-            if (!z4) {
-                List overlays = zoomableImageView.getItems();
-                Overlay overlay = null;
-                if (!overlays.isEmpty()) {
-                    Iterator it2 = overlays.iterator();
-                    while (overlay == null && it2.hasNext()) {
-                        Iterable iterable = ((OverlayHostView) it2.next()).overlays;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj1 : iterable) {
-                            if (obj1 instanceof CaptionOverlay) {
-                                arrayList2.add(obj1);
-                            }
-                        }
-                        overlay = (Overlay) tbt.aN(arrayList2);
-                    }
-                }
-                if (overlay != null) {
-                    z4 = true;
-                }
-            }
-            // The same scan over SnapshotLayer entries decides the drawing flag.
-            if (!z3) {
-                List overlays2 = zoomableImageView.getItems();
-                Overlay overlay2 = null;
-                if (!overlays2.isEmpty()) {
-                    Iterator it3 = overlays2.iterator();
-                    while (overlay2 == null && it3.hasNext()) {
-                        Iterable iterable2 = ((OverlayHostView) it3.next()).overlays;
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj2 : iterable2) {
-                            if (obj2 instanceof SnapshotLayer) {
-                                arrayList3.add(obj2);
-                            }
-                        }
-                        overlay2 = (Overlay) tbt.aN(arrayList3);
-                    }
-                }
-                if (overlay2 != null) {
-                    z3 = true;
-                }
-            }
         }
         // Cropped is also set when the source image's bounds differ from the bitmap bounds. For
         // example, a 1080x1080 bitmap from a 1080x1920 image counts as cropped.
